The share click handler is harder to follow than it needs to be. Both API branches look up the same item path separately, and the API 29-and-below branch builds its whole share intent inline among the lock and branching logic. It should read as a short decision between the two share routes. What is shared, the intent's extras and the timing of the flag reset must stay exactly as they are.

Today `onClick` takes the `VideosList.sharing` lock, then makes two aliases, `statusImageAdapter` and `lastPosition`, and a third, `nextAdapter`, taken from the first. Each branch then calls `nextAdapter.getItem(lastPosition).uri` on its own. The branch above API 29 stores the result in `StatusImageAdapter.statusPath`, and the other branch keeps it in a local `path`. The lower-API branch goes on with about a dozen lines: it creates the SEND intent through `ShareIntentHelper`, attaches the `FileProvider` stream and the subject, builds the recommendation text, and only then starts the chooser. As a result the method's real structure (lock, pick a route, share, post the reset) is buried in intent-building detail.

I want to read the path once, before the branch, into a single `final String path`, and move the intent construction into a private static `buildShareIntent(String path)` next to the constructor. The high-API branch then just assigns `path` to `statusPath`. The low-API branch sets `StatusImageAdapter.position` and starts the chooser around the helper's result. The `statusImageAdapter` alias serves no purpose, so the path lookup goes straight through `this.myAdapter.nextAdapter`. I considered also merging the two branches' reads of `StatusImageAdapter.context`, but that needs its declared type. It is probably a `Context`, but I would be guessing, so the helper keeps reading the static directly, as the current lines do.

Order and effects stay the same. In both old branches `getItem` ran before anything else in that branch. In the high-API branch it ran before `statusPath` and `saveEnabled` were set. In the low-API branch it ran before `position` was set. Hoisting it above the `if` keeps that order, and any exception from `getItem` still fires after `sharing` is set, just as before. The helper builds the same extras with the same keys, provider authority, subject and text, in the same order. `Intent.createChooser` still uses "Share via". The FileProvider comment and the plain-file-path comment move into the helper so they stay next to the code they describe. The `Handler` reset after the branch is untouched. `StatusImageAdapter` constructs the listener as `new ShareClickListener(this, index)`, and the constructor and public fields stay as they are, so that call is unaffected.

Two example clicks show the result. On API 28 with `position` 2, the old code set `StatusImageAdapter.position` to 2 and started a chooser whose intent carried a content URI for the item's file, the subject "Status Saver", and a text starting "\nLet me recommend you ". The new code does the same, because `buildShareIntent` returns an identical intent. On API 30 with `position` 0, both versions set `statusPath` to item 0's uri and `saveEnabled` to true, then load the bitmap into `ShareSavedImageCallback`.

A test on a low-API configuration should capture the chooser intent and check its action, type, flag, stream, subject and text extras. A second test on API 30 should check that `statusPath` equals the item's uri. Both tests should also check that a second click before the reset does nothing.

@@ -33,40 +33,43 @@
         this.position = position;
     }
 
+    // Builds the SEND intent used at API 29 and below. The file is shared through the
+    // FileProvider authority, which must match the manifest.
+    private static Intent buildShareIntent(String path) {
+        Intent createIntent = ShareIntentHelper.createIntent("android.intent.action.SEND", Intent.FLAG_ACTIVITY_NEW_DOCUMENT, "image/*");
+        // The item's uri string is treated as a plain file path here.
+        createIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(StatusImageAdapter.context.getApplicationContext(), "com.download.whatstatus.provider", new File(path)));
+        createIntent.putExtra("android.intent.extra.SUBJECT", "Status Saver");
+        StringBuilder text = new StringBuilder("\nLet me recommend you ");
+        text.append(StatusImageAdapter.context.getString(R.string.app_name2));
+        text.append("\n\n");
+        text.append("https://play.google.com/store/apps/details?id=");
+        text.append(StatusImageAdapter.context.getPackageName());
+        createIntent.putExtra("android.intent.extra.TEXT", text.toString());
+        return createIntent;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (VideosList.sharing) {
             return;
         }
         VideosList.sharing = true;
-        StatusImageAdapter statusImageAdapter = this.myAdapter;
         int lastPosition = this.position;
-        StatusImageAdapter nextAdapter = statusImageAdapter.nextAdapter;
+        // Both branches share the item at this position, so its path is read once.
+        final String path = this.myAdapter.nextAdapter.getItem(lastPosition).uri;
         if (Build.VERSION.SDK_INT > 29) {
             // ShareSavedImageCallback reads statusPath and saveEnabled when the bitmap arrives, so
             // both are set before the load starts.
-            StatusImageAdapter.statusPath = nextAdapter.getItem(lastPosition).uri;
+            StatusImageAdapter.statusPath = path;
             StatusImageAdapter.saveEnabled = true;
             // Bitmap request for the status path, delivered to the share callback
             RequestBuilder<Bitmap> request = Glide.with(StatusImageAdapter.context).asBitmap();
             request = request.load(StatusImageAdapter.statusPath);
             request.into(new ShareSavedImageCallback());
         } else {
-            final String path = nextAdapter.getItem(lastPosition).uri;
             StatusImageAdapter.position = lastPosition;
-            // At API 29 and below the file is shared through the FileProvider authority, which
-            // must match the manifest.
-            Intent createIntent = ShareIntentHelper.createIntent("android.intent.action.SEND", Intent.FLAG_ACTIVITY_NEW_DOCUMENT, "image/*");
-            // The item's uri string is treated as a plain file path here.
-            createIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(StatusImageAdapter.context.getApplicationContext(), "com.download.whatstatus.provider", new File(path)));
-            createIntent.putExtra("android.intent.extra.SUBJECT", "Status Saver");
-            StringBuilder text = new StringBuilder("\nLet me recommend you ");
-            text.append(StatusImageAdapter.context.getString(R.string.app_name2));
-            text.append("\n\n");
-            text.append("https://play.google.com/store/apps/details?id=");
-            text.append(StatusImageAdapter.context.getPackageName());
-            createIntent.putExtra("android.intent.extra.TEXT", text.toString());
-            StatusImageAdapter.context.startActivity(Intent.createChooser(createIntent, "Share via"));
+            StatusImageAdapter.context.startActivity(Intent.createChooser(buildShareIntent(path), "Share via"));
         }
         // The no-argument Handler uses the current thread's Looper. The reset is posted on both
         // branches, even if no share screen ever opens.
